EMONValuesImpl builds the boiler, heat-pump and hybrid demo sources for every instance, although systemType is fixed at construction and only one source can ever answer. It then works out again, on each getter call, which of the three applies. Simplify this so that an instance creates only the source that fits its system type and settles the choice once. Every getter must return what it returns today, including null for a system type that matches none of the three. The constructor must stay as it is, and the comments must describe the new behaviour.

EMONValuesImpl holds three private fields, boilerEMONValues, heatPumpEMONValues and hybridEMONValues, and fills all of them at construction with the same resourceProvider and systemType. The private function getSystemTypeEMONValues then tests isBoiler, isHeatPump and isHybrid in that order and returns the matching field, or null. All five getters call that function and forward to its result through a safe call.

The awkwardness is that the decision and the construction are separated for no benefit. systemType is a constructor val, so the object the checks are made on never changes during the life of the instance. Two of the three sources are therefore always built without being consulted, and all three are wasted when no check matches. A reader also has to match each field to its branch in the if chain to learn something simple: one system type means one source.

I want a single private property, systemTypeEMONValues, of type EMONValues?, initialised by a when expression whose branches construct the source directly. The three fields and the selecting function then disappear, because the property does the work of both. Each getter reads the property instead of calling the function and keeps its safe call. The when form also replaces the if and else chain with one condition and one result per line, which makes the precedence easy to read.

Simply rewriting the function as a when expression would tidy the syntax but leave the unused sources and the repeated decision in place. Constructing the source inside the function would avoid the unused ones, but each getter call would then get a fresh object. Today successive calls reach the same instance, and a demo source may hold values that ought to agree between getters, so I keep one instance for the whole lifetime. A lazy property would also do that, but it adds machinery for a choice that depends only on constructor arguments. Kotlin's interface delegation does not fit either, since the delegate can be null here.

Take a systemType for which only isHeatPump returns true. At present, construction creates a BoilerEMONValues, a HeatPumpEMONValues and a HybridEMONValues, and getInformationValues runs the boiler check, then the heat-pump check, and forwards to heatPumpEMONValues. With the property, construction runs those same two checks and creates only a HeatPumpEMONValues. getInformationValues forwards straight to it, so the map it returns comes from the same kind of source built with the same arguments. For a type where all three checks return false, the present code builds three sources and every getter returns null. The new code builds none, and every getter still returns null through the safe call.

The order of the checks has to survive, because the first true answer wins. If a type answered true to both isBoiler and isHybrid, the boiler source is chosen now and would still be chosen, as when also stops at the first matching branch. The else branch keeps the null result explicit. The one assumption is that the checks give a stable answer for a given SystemType. That is probably so for a type classification, but it should be confirmed in SystemType, because the answer is now taken at construction and not on each call.

Callers need no change. EMONCard creates the object with a resource provider and device.systemType, and the constructor signature and public getters stay as they are. What does differ is that the constructors of the sources that do not match no longer run. If one of them had a side effect, it would stop happening, though for demo data that is unlikely. The opening comment and the comment on the fields both describe eager construction and a choice repeated on every call, so they have to be rewritten along with the code.

A test should cover one system type for each source and check that every getter returns what the corresponding source returns when built with the same arguments. It should also cover a type that matches none, if one exists, and expect null from all five getters. Comparing maps by content is enough, provided the demo values are deterministic, which is worth checking before writing the assertions.

@@ -1,9 +1,8 @@
 /*
  * Picks the boiler, heat-pump or hybrid demo source according to the system type and forwards
- * every EMONValues getter to it. All three sources are constructed up front with the same
- * resourceProvider and systemType, though a given instance consults only one of them.
- * getSystemTypeEMONValues makes the choice again on every call. Each getter uses a safe call, so a
- * type that matches none of the three yields null instead of failing.
+ * every EMONValues getter to it. The choice is made once, at construction, and only the matching
+ * source is created, with the same resourceProvider and systemType. Each getter uses a safe call,
+ * so a type that matches none of the three yields null instead of failing.
  */
 package com.bosch.tt.dashttand.data.demo.emon
 
@@ -26,24 +25,15 @@
 ) : EMONValues {
 
     /**
-     * Created eagerly together with the other two; which one is used is decided later, on each
-     * call.
+     * The one source that fits systemType, or null when none does. The checks run in the order
+     * boiler, heat pump, hybrid, so if a type answered true to more than one check, the earlier
+     * branch wins.
      */
-    private val boilerEMONValues: BoilerEMONValues = BoilerEMONValues(resourceProvider, systemType)
-    private val heatPumpEMONValues: HeatPumpEMONValues = HeatPumpEMONValues(resourceProvider, systemType)
-    private val hybridEMONValues: HybridEMONValues = HybridEMONValues(resourceProvider, systemType)
-
-    private fun getSystemTypeEMONValues(): EMONValues? {
-        // The checks run in the order boiler, heat pump, hybrid, so if a type answered true to
-        // more than one check, the earlier branch wins; a type that matches none returns null.
-        return if (systemType.isBoiler()) {
-            boilerEMONValues
-        } else if (systemType.isHeatPump()) {
-            heatPumpEMONValues
-        } else if (systemType.isHybrid()){
-            hybridEMONValues
-        }else
-            null
+    private val systemTypeEMONValues: EMONValues? = when {
+        systemType.isBoiler() -> BoilerEMONValues(resourceProvider, systemType)
+        systemType.isHeatPump() -> HeatPumpEMONValues(resourceProvider, systemType)
+        systemType.isHybrid() -> HybridEMONValues(resourceProvider, systemType)
+        else -> null
     }
 
     /**
@@ -51,22 +41,22 @@
      * unchanged, as do the getters below.
      */
     override fun getPortraitComparisonsValues(): Map<EMONHeatSource, List<EMONYearValues>>? {
-        return getSystemTypeEMONValues()?.getPortraitComparisonsValues()
+        return systemTypeEMONValues?.getPortraitComparisonsValues()
     }
 
     override fun getPortraitConsumptionsValues(): Map<EMONEnergyType, Map<EMONTimeRange, Map<EMONSourceType, Double>>>? {
-        return getSystemTypeEMONValues()?.getPortraitConsumptionsValues()
+        return systemTypeEMONValues?.getPortraitConsumptionsValues()
     }
 
     override fun getInformationValues(): Map<EMONInfoType, Double>? {
-        return getSystemTypeEMONValues()?.getInformationValues()
+        return systemTypeEMONValues?.getInformationValues()
     }
 
     override fun getEMONLandscapeComparisonsValues(): Map<EMONHeatSource, Map<EMONDomainType, Map<Year, List<EMONMonthlyValue>>>>? {
-        return getSystemTypeEMONValues()?.getEMONLandscapeComparisonsValues()
+        return systemTypeEMONValues?.getEMONLandscapeComparisonsValues()
     }
 
     override fun getEMONLandscapeConsumptionsValues(): Map<EMONEnergyType, Map<EMONDomainType, Map<String, EMONLandscapeConsumptionsData>>>? {
-        return getSystemTypeEMONValues()?.getEMONLandscapeConsumptionsValues()
+        return systemTypeEMONValues?.getEMONLandscapeConsumptionsValues()
     }
 }
